Someone who has narrowed the calorie list to several categories can only undo that by unchecking them one by one, and the screen has no direct way to learn how many categories are in force. Let the screen drop the whole category filter in one step, keeping the chosen sort order, and let it observe the number of selected categories. Clearing an empty filter should not rebuild the list.

Today the only category operation is filterByCategory, which takes one category and a checked flag, adds or removes that id in sortState.categories, and calls loadItems. The calorie fragment calls it with a category and its isChecked value, so undoing a filter of four categories takes four calls, and each builds a new paged list that the next call throws away. Nothing announces the size of the filter either. A screen that wants to show a count, or offer a reset only when there is something to reset, has to read sortState itself after every change.

I want a clearCategoryFilter method beside filterByCategory that empties sortState.categories and loads once. An empty list is already the meaning of all categories, as the comment on sortState says, so no new state is needed. I could have the screen pass a fresh SortState to onSortingChanged, but then it would have to copy the current order just to lose the filter. Assigning only the categories leaves the order alone by construction. When the filter is already empty the method returns early, because a rebuild would replace itemsList with an equivalent list and the screen would have to observe it again for nothing.

For the count I add selectedCategoryCount, a MutableLiveData like loadSearchResults, and set it in loadItems. That is the one point reached by a sort change, a checkbox and a clear, and a SortState handed to onSortingChanged carries its own categories, so updating the count only in the filter methods would let it go stale. I set it after itemsList, since an active observer runs synchronously and may want the new list at once. The count has no value until the first list is built, just as itemsList is null until then.

Duplicates need care. Checking the category with id 3 twice gives [3, 3], and the raw size would report 2 for a single category, so I count distinct ids and get 1. Unchecking it once leaves [3], the list is still filtered, and the count properly stays 1. Today another uncheck is required to reach the empty list; with the new method a single call takes [3, 3] to an empty list and the count to 0. With ids 3, 5 and 8 selected, clearing means one load instead of three. I leave the way filterByCategory handles repeats as it is, because that is a separate question.

Setting a LiveData value demands the main thread. The sort and filter calls probably come from view callbacks, so that should hold, but unit tests will need an executor rule that runs such work immediately. They should pin down that clearing keeps the same sortState object with no categories, that itemsList is a new instance afterwards, that clearing an empty filter leaves itemsList untouched, and that the count follows a sort change carrying categories as well as a repeated check. The screen has to observe itemsList again after a clear, exactly as it does after a checkbox change.

@@ -33,6 +33,11 @@
      * categories.
      */
     var sortState = SortState(SortState.NAME, SortState.ASC, ArrayList())
+    /**
+     * How many different categories the current itemsList is filtered by; 0 means all categories
+     * are listed. It has no value until the first list is built.
+     */
+    val selectedCategoryCount = MutableLiveData<Int>()
     /**
      * itemsList is null until prepareCalories completes; each change replaces it.
      */
@@ -80,6 +85,17 @@
         loadItems()
     }
 
+    /**
+     * Drops every selected category at once and keeps the sort order. As after filterByCategory,
+     * itemsList is a new LiveData that has to be observed again. Without a filter nothing happens
+     * and the current itemsList stays.
+     */
+    fun clearCategoryFilter() {
+        if (sortState.categories.isEmpty()) return
+        sortState.categories = emptyList()
+        loadItems()
+    }
+
     fun onSearchQueryChanged(query: String) {
         searchQueries.onNext(query)
     }
@@ -88,6 +104,9 @@
         // Each call creates a new LiveData, so observers of the previous one keep getting the old
         // order and filter.
         itemsList = LivePagedListBuilder(caloriesRepository.getItems(sortState), PAGE_SIZE).build()
+        // Set after itemsList, so an observer of the count already finds the new list. An id can be
+        // in the filter twice, but it is still one category.
+        selectedCategoryCount.value = sortState.categories.distinct().size
     }
 
     companion object {
